The minimum stock time alert builds its recipient list from the users' e-mail fields exactly as they were typed. When two linked users share a mailbox, the address is listed twice, and stray spaces or an extra ';' in a field end up in the list. Each address should appear once, cleanly, in the current order, and a field with no real address should not count as a recipient.

getDestinatarios walks the users linked to the movement's location and appends each getTxEmail followed by ';'. The only filter is StringUtils.isNotBlank, which asks whether the field holds anything at all, not what it holds. The text is then appended raw. So a shared mailbox is repeated once per user, spaces around an address survive, and a field that already ends in ';' produces an empty entry. Whether the mail class tidies any of this later still has to be checked, but this method builds the list and knows its separator, so it should hand over a clean one.

Let a and b stand for two addresses, and take three users whose fields are "a", " A " and "b;". The present lines give "a; A ;b;;": one mailbox twice, once with spaces, plus an empty entry. The new lines give "a;b;". A second case is a single user whose field is just ";". It is not blank, so today the result is ";;", which is not empty and so does not make enviarEmail skip sending, although there is nobody to write to. With the new lines the result is the empty string, and sending is skipped as it is for a user with no address.

The comparison has to work on addresses, not on whole fields, so I split each field on the same ';' the method writes between entries. A field that deliberately holds two addresses keeps working, because both come out in the same order with the same separator. StringUtils.split returns null for null input, so defaultString goes in front of it and a user without an address still contributes nothing. For the spaces I use stripToNull and not trimToNull: strip follows the same whitespace definition as isNotBlank, so everything skipped as blank today is still skipped.

For repetition I keep a TreeSet with String.CASE_INSENSITIVE_ORDER and append only when add returns true. Building the result from that set directly would be shorter, but it would sort the recipients alphabetically, while appending during the loop keeps the query's order. A LinkedHashSet would keep the order too, but would treat a and A as different. Mailbox names that differ only in case are in practice the same mailbox, so I ignore case and keep the first spelling found.

The method's signature stays as it is, and MailTempoEstoqueMinimoService keeps calling enviarEmail with the movement and the start date of the existing task. The method comment has to change, since two users no longer always give two entries. A test should pin down the two examples above, a null field, two distinct addresses keeping their order and their trailing ';', and a field with two addresses where one repeats an earlier user's.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -80,8 +82,11 @@
 
 	/**
 	 * Never returns null: with no linked users or no usable addresses the result is an empty
-	 * string, which makes enviarEmail skip sending. Blank addresses are skipped, and each kept
-	 * address is followed by ';', so two users give both addresses, each ending in ';'.
+	 * string, which makes enviarEmail skip sending. A user's field may hold several addresses
+	 * separated by ';'. Each one is stripped of surrounding whitespace, and blank ones are
+	 * skipped. An address already included is not repeated, ignoring case, and the first spelling
+	 * found is kept. Each kept address is followed by ';', so two users with different addresses
+	 * give both, each ending in ';', in the order of the query.
 	 */
 	protected String getDestinatarios(MovimentoEstoque movimentoEstoque) {
 
@@ -92,11 +97,19 @@
 		List<LocalizacaoEstoqueMailUsuario> usuariosDaLocalizacao = localizacaoEstoqueMailUsuarioDAO.queryByExample(localizacaoEstoqueMailUsuario);
 		StringBuilder destinatarios = new StringBuilder();
 
+		// Only tells whether an address was already included; its sorted order is never used
+		Set<String> enderecosIncluidos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		if (CollectionsUtil.isNotEmpty(usuariosDaLocalizacao)) {
 
 			for (LocalizacaoEstoqueMailUsuario usuarioDaLocalizacao : usuariosDaLocalizacao) {
-				if (StringUtils.isNotBlank(usuarioDaLocalizacao.getUsuario().getTxEmail())) {
-					destinatarios.append(usuarioDaLocalizacao.getUsuario().getTxEmail()).append(";");
+				String txEmail = StringUtils.defaultString(usuarioDaLocalizacao.getUsuario().getTxEmail());
+
+				for (String parte : StringUtils.split(txEmail, ';')) {
+					String endereco = StringUtils.stripToNull(parte);
+					if (endereco != null && enderecosIncluidos.add(endereco)) {
+						destinatarios.append(endereco).append(";");
+					}
 				}
 			}
 		}
